The carrier flow test waits for the chatbot to reach status 50 and then 31 by spelling out the same status query and timeout twice. When either wait times out, JUnit reports a bare assertion failure that names neither the expected status nor the tag. Each wait should be one short call, and a timeout should say which chatbot stalled and at which status.

In the carrier flow test, the audit notice and the online-state notice are each followed by a poll. `assertTrue(TestSupport.await(() -> "50".equals(row("select status from csp_chatbot where accessTagNo=?", tag).get("status")), 15000))` is copied for "31", with only the literal changed. The audit step then runs a third query just to read auditer_date. Because the waits use `assertTrue` without a message, a timeout gives an AssertionError with no text. The reader cannot tell whether the audit step or the online-state step stalled without counting line numbers.

I want one private helper next to `row` that polls a chatbot, found by accessTagNo, until it reaches an expected status. It fails with a message naming both the tag and the status, and returns the chatbot's full row. Returning the row lets the audit step check auditer_date on the result instead of querying again. A generic "await a column value" helper taking SQL, column and expected value would also fit, but only these two chatbot status waits exist. A narrow helper keeps the call sites readable and is all this test needs.

Nothing about the assertions loosens. Both waits still need the exact status strings "50" and "31" within 15000 ms. The auditer_date check becomes `assertNotNull(awaitChatbotStatus(tag, "50").get("auditer_date"))`, which reads the same column from a `select *` row instead of a single-column select. The only visible difference is the failure text. If the online-state notice were never applied, the failure now reads "chatbot TAG123456789 never reached status 31" where today it is an empty AssertionError. A successful run behaves as before. The lambda uses the `status` parameter, which is effectively final, so it can be captured. If the row is missing, `row` still throws from `get(0)` inside the poll, exactly as the current inline lambda does.

The other tests either call the parsers directly or, in the stop test, wait on a Redis key rather than a chatbot status, so they stay as they are. The comments before each push still describe the expected statuses correctly and need no change.

@@ -60,6 +60,16 @@
 
 	private static Map<String, Object> row(String sql, Object... args) {
 		return TestSupport.rows(sql, args).get(0);
+	}
+
+	/**
+	 * Waits up to 15 seconds for the chatbot with the given accessTagNo to reach status, then
+	 * returns its full row; a timeout fails naming the tag and the expected status.
+	 */
+	private static Map<String, Object> awaitChatbotStatus(String tag, String status) {
+		assertTrue("chatbot " + tag + " never reached status " + status, TestSupport.await(
+				() -> status.equals(row("select status from csp_chatbot where accessTagNo=?", tag).get("status")), 15000));
+		return row("select * from csp_chatbot where accessTagNo=?", tag);
 	}
 
 	@Test
@@ -231,11 +241,10 @@
 			// with opType 1 is expected to give status 50 and set auditer_date.
 			push("telecom_unicom_csp_msg", json("type", "2", "oType", oType, "body",
 					json("auditNo", tag, "auditStatus", "1", "type", "2", "opType", "1")));
-			assertTrue(TestSupport.await(() -> "50".equals(row("select status from csp_chatbot where accessTagNo=?", tag).get("status")), 15000));
-			assertNotNull(row("select auditer_date from csp_chatbot where accessTagNo=?", tag).get("auditer_date"));
+			assertNotNull(awaitChatbotStatus(tag, "50").get("auditer_date"));
 			// Online-state notice for the same tag; the expected status afterwards is 31.
 			push("telecom_unicom_csp_msg", json("type", "4", "oType", oType, "body", json("accessTagNo", tag, "type", "2")));
-			assertTrue(TestSupport.await(() -> "31".equals(row("select status from csp_chatbot where accessTagNo=?", tag).get("status")), 15000));
+			awaitChatbotStatus(tag, "31");
 		} finally {
 			// Cleanup runs in finally, so a failed wait still removes the chatbot, customer and
 			// agent rows.
